Event URLs from the ad bridge are recognised only when the host matches an event name with exactly the same case, so a host such as "onadloaded" or "ONADSKIPPED" comes back as no event and is silently ignored. Hosts that differ from a known event name only in case should resolve to that event, while exact names and unknown names behave as they do today.

Today getEventType parses the URL, takes the host and hands it to getCmdEvent. That method calls ClickEventType.valueOf, which matches names exactly, case included, and turns both IllegalArgumentException and NullPointerException into null. Callers treat null as "not an event", so a bridge URL whose host has different casing is simply dropped. URL hosts are case-insensitive by convention, and a bridge URL that passes through something that lowercases hosts, or a creative that writes the event name in different case, probably ends up that way. The enum's own comment warns that matching is exact, but nothing in the lookup guards against it.

I want the exact match to stay first and authoritative, and to fall back to a case-insensitive lookup only when valueOf rejects the name. The fallback belongs in getCmdEvent, because getEventType is its only route into the enum and every caller that resolves an event type goes through it. Rather than looping over values() and calling equalsIgnoreCase on every miss, I build one static HashMap keyed by each constant's name lowercased, filled once in a static block from ClickEventType.values(). The IllegalArgumentException branch then looks up the lowercased host in it. The NullPointerException branch stays as it is: valueOf throws that for a null name before anything else, so the fallback branch never sees null.

Lowercasing uses Locale.US on both sides. With the device default locale, a Turkish setting would turn the capital I in onAdImpression or onAdUserAcceptInvitation into a dotless i, and the keys would stop matching. The map only works if no two constants differ solely in case. None do today: expand and AdExpanded, close and AdClosed, and the other near pairs all differ in letters. I record that rule in the enum comment, and I rewrite the comment so it no longer says matching is exact. The doc on getCmdEvent gets the new order of lookup, and its promise about null for unknown and null names still holds.

A few examples. For "vpaid://onadloaded?x=1" the host is "onadloaded". valueOf throws today and the result is null. With the fallback it resolves to onAdLoaded. "vpaid://ONADSKIPPED" goes from null to onAdSkipped. "vpaid://onAdLoaded" still resolves through valueOf as before. "vpaid://somethingElse" misses both lookups and is still null, and a URL without a scheme or host never reaches getCmdEvent at all. The other helpers, including getHost, keep returning the host exactly as written, so code that compares hosts itself is unaffected.

Tests should cover an all-lowercase host, an all-uppercase host and a mixed-case host, each resolving to the right constant. They should check that an exactly cased host still resolves, that an unknown host and a null URL still give null, and that a lookup of a name containing an I works with the default locale set to Turkish. A test that the map holds as many entries as values() has would catch a future constant that collides with another in case.

@@ -5,13 +5,15 @@
 import com.brameno.ad.sdk.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ClickHandler {
 
     /**
-     * Hosts are matched to these constant names exactly, case included, through valueOf, so
-     * renaming a constant changes which URLs are recognised.
+     * Hosts are matched to these constant names through valueOf first and, failing that, without
+     * regard to case, so renaming a constant changes which URLs are recognised. No two names may
+     * differ only in case.
      */
     public enum ClickEventType {
         onAdLoaded,
@@ -60,15 +62,29 @@
     }
 
     /**
-     * Both an unknown name and a null name come back as null instead of throwing, so callers test
-     * for null and never handle an exception.
+     * Constant names keyed by their lower-case form, for hosts whose case differs from the
+     * constant's.
+     */
+    private static final HashMap<String, ClickEventType> EVENTS_BY_LOWER_CASE_NAME =
+            new HashMap<String, ClickEventType>();
+
+    static {
+        for (ClickEventType type : ClickEventType.values()) {
+            EVENTS_BY_LOWER_CASE_NAME.put(type.name().toLowerCase(Locale.US), type);
+        }
+    }
+
+    /**
+     * An exact name wins; otherwise the name is looked up without regard to case. Both an unknown
+     * name and a null name come back as null instead of throwing, so callers test for null and
+     * never handle an exception.
      */
     private static ClickEventType getCmdEvent(String event) {
         ClickEventType clickEventType = null;
         try {
             clickEventType = ClickEventType.valueOf(event);
         } catch (IllegalArgumentException ex) {
-            clickEventType = null;
+            clickEventType = EVENTS_BY_LOWER_CASE_NAME.get(event.toLowerCase(Locale.US));
         } catch (NullPointerException e){
             clickEventType = null;
         }
